When adding a bank card, the number field shows the digits as one unbroken run. A 16–22 digit number is hard to check by eye that way. A user who types or pastes it in the familiar four-digit groups ("6222 0202 0011 2233") gets "银行卡格式错误", because any space fails the format check.

The field should show the number in groups of four while the user types. Spaces and other whitespace should be ignored when the number is checked and sent. The bindCard request must still receive only the bare digits, exactly as today.

Right now submitBindCard reads the text of edit_account with getText().toString() and passes it straight into the format check. That check rejects the value if it is empty, if TextUtils.isDigitsOnly is false, or if its length is below 16 or above 22. A single space makes isDigitsOnly false, so "6222 0202 0011 2233" ends on the format toast and nothing is posted. The comment above the check even says so. Nothing in the screen helps the user read a long number back either: it is one unbroken run of digits, and that is exactly where typos slip in.

What I want is display-only grouping. The text shows a space after every fourth digit, and the value sent to the server is the same digit string it is today. The JSON still carries "bankCard" with bare digits and "isFastPay" unchanged. The server contract stays the same and only the input experience moves.

The natural place for the display side is a TextWatcher on the EditText that afterCreate already looks up as etBankCard. I considered only stripping spaces at submit time and leaving the field alone. That fixes the toast for people who type spaces, but it does not give the readable grouping, which is the actual point. I also considered a custom view or a mask library. Neither is in use here, and a watcher built on android.text classes is small and self-contained. So I attach the watcher right after etBankCard and btnAuth are found, before the isBinding branch. When the field is disabled it simply never fires on typing.

The watcher's afterTextChanged does the work. It takes the current text, strips all whitespace, and rebuilds it with a space before every group after the first. If the result equals the current text, it stops. Otherwise it replaces the whole Editable with the grouped string. Replacing the Editable fires the watcher again, so a boolean guard set in a try/finally around the replace prevents recursion. The equality check also makes the second pass a no-op anyway.

The cursor needs care. Replacing the whole text loses the selection, and a naive setSelection to the end would make editing in the middle of the number jump the caret. Before replacing, I count how many non-whitespace characters lie before the current selection end. After replacing, I walk the grouped string until that many non-space characters have passed and put the caret just after the last one. If the count is zero the caret goes to 0. The position is clamped to the Editable's length in case a filter shortened it.

Length limits are the subtle part. The layout probably sets a maxLength on edit_account sized for bare digits. That cap would now also count the inserted spaces. Worse, because Editable.replace runs input filters, the grouped text could be silently cut, and the user would end up with a shorter number that might still pass the 16–22 check. I set the field's filters explicitly to one LengthFilter sized for the longest grouped number. That is 22 digits plus one space per group after the first, (22 − 1) / 4 = 5 spaces, so 27 characters. This replaces whatever cap the layout had. The input type, and so the numeric keyboard, is a key listener rather than a filter and is not affected. Whether the layout really sets maxLength still has to be checked, but the explicit filter is correct either way.

Truncation can still bite on paste. Pasting 24 bare digits fits under the 27-character cap. Grouping them, though, would produce 29 characters, and the filter would cut that down to a valid-looking 22-digit number. To avoid ever inventing a number the user did not enter, the watcher leaves the text untouched when the stripped value is longer than 22 characters. Such a value then reaches submit as it is and fails the length check with the existing toast, which is the honest result.

On the submit side, submitBindCard strips whitespace from the field text before validation and uses that stripped value both for the checks and for the "bankCard" field. The checks themselves keep their meaning: empty, non-digit, shorter than 16 or longer than 22 still show "银行卡格式错误". The bounds move into named constants next to the existing request-code constants, because the watcher's filter size is derived from the maximum and the two must not drift apart. I also add a group-size constant. The comment above the check claims that a string containing a space shows the toast; that is no longer true, so I rewrite it. The file's header comment gets a short mention of the grouped display too.

Two examples. With "6222020200112233" typed, today the check passes and "6222020200112233" is posted. With the new code the field shows "6222 0202 0011 2233", stripping gives "6222020200112233", and the same string is posted. With "6222 0202 0011 2233" pasted, today isDigitsOnly fails and only the toast appears. With the new code the watcher sees the text is already grouped and does nothing, and submit strips it to the 16 digits and posts them.

The rejected cases stay rejected. A 15-digit entry strips to 15 characters and fails the lower bound. Twenty-three digits cannot be typed past the 27-character grouped cap, and if pasted raw they stay ungrouped and fail the upper bound. Hyphens or letters are not whitespace, so they survive stripping, get grouped like any other character, and are still rejected by isDigitsOnly. I deliberately strip only whitespace. Dropping other characters would quietly turn malformed input into something that might pass.

There is one known quirk of this simple approach. If the caret sits right after a space and the user presses backspace, the space is deleted. The watcher then regroups the text, which puts the space back and leaves the caret just before it. The keypress effectively hops over the space, and the next press deletes the digit. Handling that specially would need state carried from beforeTextChanged. I think the hop is acceptable, and the two unused callbacks stay empty.

The helpers that strip and group are private static methods on the activity, and the watcher is a private static nested class, so nothing outside the class sees new names. BankItemClickListener and BankListCallback construct against BankCardAddActivity exactly as before. No field they might touch changes type or name, and the package-private state such as selectedFastIndex, fastBankNames and isFastPay is untouched. The isBinding path still disables the field and button as before. Any text other code later puts into the disabled field would now simply display grouped.

A test should pin down several things. Grouping: "6222020200112233" becomes "6222 0202 0011 2233", a 22-digit string gets exactly five spaces, and an empty string stays empty. Stripping removes spaces, tabs and newlines but keeps hyphens. For the watcher, typing a digit in the middle of a group keeps the caret right after that digit, and a 24-digit paste is left ungrouped. For submission, a spaced 16-digit number posts the bare digits with isFastPay unchanged, and the 15- and 23-digit cases still produce the format toast without a request.

@@ -1,5 +1,6 @@
 /*
- * Lets a user enter a card number, pick one of two binding modes and post them to the bindCard
+ * Lets a user enter a card number (shown in groups of four while typing, sent as bare digits),
+ * pick one of two binding modes and post them to the bindCard
  * endpoint, then hands off to BankCardAddCompleteActivity. afterCreate wires the views, greys out
  * the input when the isBinding extra is true, and starts two list requests whose callbacks receive
  * this activity. The two tab clicks in onClick swap the shared BankNameAdapter between
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,15 @@
     public static final int CODE_FAST_BANK = 12;
     public static final int CODE_BIND_ONLY_BANK = 13;
     /**
+     * Accepted card number length in digits, counted after whitespace is stripped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 22;
+    /**
+     * Digits per displayed group in the card number field.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
      * Read from the "isBinding" intent extra and kept across recreation under the same key. When
      * it is true, afterCreate disables the tabs, the bank label, the card field and the submit
      * button.
@@ -144,6 +158,10 @@
         //**********************  根据是否已绑定银行卡，改变页面布局  ****************************//
         EditText etBankCard = (EditText) ViewUtils.findView(this, R.id.edit_account);
         Button btnAuth = (Button) ViewUtils.findView(this, R.id.authentication);
+        // 卡号每4位自动分组显示。长度上限按最长卡号加分组空格计算，避免分组后被截断
+        etBankCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NUMBER_MAX_LENGTH + (CARD_NUMBER_MAX_LENGTH - 1) / CARD_NUMBER_GROUP_SIZE)});
+        etBankCard.addTextChangedListener(new CardNumberFormatter());
         // The else branch only re-enables the card field and the submit button. The tabs and the
         // bank label keep the state the layout gives them.
         if (isBinding) {
@@ -307,12 +325,14 @@
      */
     private void submitBindCard() {
         // 获取输入框数据
-        String bankCardNumber = ((EditText) findViewById(R.id.edit_account)).getText().toString();
-
-        // Accepts only 16 to 22 digits. A 16-digit number passes; a 15- or 23-digit string, or one
-        // containing a space, shows the format toast and sends nothing. This format check runs
-        // before the login check.
-        if (TextUtils.isEmpty(bankCardNumber) || !TextUtils.isDigitsOnly(bankCardNumber) || bankCardNumber.length() < 16 || bankCardNumber.length() > 22) {
+        // 去掉分组显示用的空格等空白字符，提交的仍是纯数字卡号
+        String bankCardNumber = stripCardNumber(((EditText) findViewById(R.id.edit_account)).getText().toString());
+
+        // Accepts only 16 to 22 digits once whitespace is stripped. "6222 0202 0011 2233" passes
+        // as 16 digits; a 15- or 23-digit string, or one containing a hyphen or letter, shows the
+        // format toast and sends nothing. This format check runs before the login check.
+        if (TextUtils.isEmpty(bankCardNumber) || !TextUtils.isDigitsOnly(bankCardNumber)
+                || bankCardNumber.length() < CARD_NUMBER_MIN_LENGTH || bankCardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
             ToastUtils.showToast("银行卡格式错误");
             return;
         }
@@ -340,4 +360,94 @@
         }
     }
 
+    /***
+     * 去掉卡号中的空白字符
+     */
+    private static String stripCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /***
+     * 卡号按每4位插入一个空格
+     */
+    private static String groupCardNumber(String stripped) {
+        StringBuilder sb = new StringBuilder(stripped.length() + stripped.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(stripped.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /***
+     * 输入卡号时自动分组显示，并保持光标位置
+     */
+    private static final class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String stripped = stripCardNumber(current);
+            // 超长卡号不分组，保持原样交给提交时的格式校验提示
+            if (stripped.length() > CARD_NUMBER_MAX_LENGTH) {
+                return;
+            }
+            String formatted = groupCardNumber(stripped);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            Selection.setSelection(s, Math.min(cursorPositionFor(formatted, charsBeforeCursor), s.length()));
+        }
+
+        private int cursorPositionFor(String formatted, int charCount) {
+            if (charCount <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == charCount) {
+                        return i + 1;
+                    }
+                }
+            }
+            return formatted.length();
+        }
+    }
+
 }
